A racer's check record gives no way to tell how far its inspection has got. A check type that nobody has evaluated is submitted along with the others, without any sign that it was skipped. Screens should be able to ask a record how many checks it holds, how many still lack an evaluation, and whether all are done, so they can warn the inspector first. What gets submitted must stay the same.

When `add` builds its `evaluates` list, it walks `racercheckcategoryinfo`, then each category's `racerchecktypeinfo`, and creates one map per type. `positive_evaluated` is nullable, and the value goes through `toBooleanEx` on its way into `POSITIVE_EVALUATED`. A null there means that no evaluation has been set, but the conversion probably turns it into false, so the request can no longer distinguish a skipped check from a failed one. The record is the last place where that difference exists, and it offers nothing to ask about it. A screen that wants to warn the inspector has to repeat the nested walk itself.

I want the record to answer three questions: how many check types it has, how many of them have a null `positive_evaluated`, and whether the inspection is complete. These fit as computed properties beside `title`, `subtitle` and `participant_name`, which already derive values through getters. They have no backing field, so Gson has nothing extra to read or write, and they always reflect the current state of the lists. `TechnicalInspectionAddFragment` already receives a record from `RacerCheckInfo.get`, so it can read the new values directly from that object.

The counts must cover exactly the types that `add` submits, otherwise the warning and the request could drift apart. I therefore move the flattening into one private property, `check_types`, and let both the counts and `add` use it. It treats a null category list or a null type list as empty, as the safe calls in the nested loops do now, and keeps category then type order. I considered having `add` refuse or leave out unevaluated types, but that would change what the server receives for existing callers, and whether an incomplete inspection may be submitted is a decision for the screen.

Take two categories with 3 and 2 types, where one type has a null `positive_evaluated`. Today `add` puts 5 maps into `evaluates`, and nothing on the record reveals that one check was skipped. Afterwards `evaluates` still holds the same 5 maps in the same order, while `check_count` is 5, `pending_check_count` is 1 and `all_checks_evaluated` is false. Once that last type gets a value, even a negative one, the pending count drops to 0 and `all_checks_evaluated` becomes true.

The edge case that needs a decision is a record without any check types, such as an empty `RacerCheckInfo()`. Its pending count is 0, but calling it fully evaluated would be misleading, so `all_checks_evaluated` also requires at least one check type. A test should pin down that empty case, a category with a null type list, and the fact that a negative evaluation counts as evaluated. It should also check that the list passed to `addRacerCheck` keeps its size, order and keys.

@@ -72,6 +72,26 @@
 
     val participant_name
         get() = getStringByLocaleEx("participant_name_ar")
+
+    // Flattens every category's type list into one list, skipping null lists; for example, two
+    // categories with 3 and 2 types give 5 entries, in category then type order.
+    private val check_types
+        get() = racercheckcategoryinfo.orEmpty().flatMap { category ->
+            category.racerchecktypeinfo.orEmpty()
+        }
+
+    // Number of check types that add sends an evaluation for
+    val check_count
+        get() = check_types.size
+
+    // Number of check types without an evaluation; add still sends them, so read this beforehand
+    // to warn about them.
+    val pending_check_count
+        get() = check_types.count { type -> type.positive_evaluated == null }
+
+    // False for a record without any check types, although nothing is pending there
+    val all_checks_evaluated
+        get() = check_count > 0 && pending_check_count == 0
 
     companion object {
 
@@ -138,18 +158,14 @@
         notes?.let { params["notes"] = it }
 
         val evaluates = ArrayList<HashMap<String, Any?>>()
-        // Flattens every category's type list into one list with one map per type, skipping null
-        // lists; for example, two categories with 3 and 2 types give 5 entries, in category then
-        // type order.
-        racercheckcategoryinfo?.forEach { category ->
-            category.racerchecktypeinfo?.forEach { type ->
-                val evaluated = HashMap<String, Any?>()
-                // The check type id and its evaluation go through toIntEx and toBooleanEx, because
-                // both fields are nullable on the type object.
-                evaluated["FK_CHECK_TYPE"] = type.chceck_type_id.toIntEx()
-                evaluated["POSITIVE_EVALUATED"] = type.positive_evaluated.toBooleanEx()
-                evaluates.add(evaluated)
-            }
+        // One map per check type, in the order of check_types
+        check_types.forEach { type ->
+            val evaluated = HashMap<String, Any?>()
+            // The check type id and its evaluation go through toIntEx and toBooleanEx, because
+            // both fields are nullable on the type object.
+            evaluated["FK_CHECK_TYPE"] = type.chceck_type_id.toIntEx()
+            evaluated["POSITIVE_EVALUATED"] = type.positive_evaluated.toBooleanEx()
+            evaluates.add(evaluated)
         }
 
         sApi.addRacerCheck(params, evaluates)
